In the wallet history list, the status line of a withdrawal row can be wrong. If a withdrawal has a status the list does not recognise, the row shows no status of its own. Instead it keeps whatever status text the recycled row showed before, which can be another withdrawal's "提现成功". A failed withdrawal with no failure reason shows an empty status line, so the user cannot tell that it failed.

Each withdrawal row should show only its own status. A failure with no reason should still read as a failure. A status the app does not know should show no status line.

The adapter binds each ValetDriverDealVO into a recycled row. For withdrawal rows, where `data.getSource() == 1`, the status block makes `tvStatus` visible. It then runs an if / else-if chain against four values of DriverWithdrawalStatusEnum: FINISH, EXECUTING, FAIL and AUDITING. Each branch calls `setText` with a label, or with `data.getFailReason()` in the FAIL case. For every other source the block hides `tvStatus`.

The doc comment on `onItemBindViewHolder` already states the rule that matters here. RecyclerView reuses holders, so anything a bind leaves alone keeps the value from the row the holder showed before. The method follows that rule for visibility, but not for the status text. The chain has no final else. A withdrawal whose status matches none of the four values makes the view visible and never sets its text. Whatever the holder last displayed stays on screen.

Two concrete cases show the problem. Say a holder first binds a finished withdrawal and shows "提现成功". It is then recycled for a withdrawal whose status is outside the four known values, perhaps a state the server added later. The second row is visible and reads "提现成功", which is false.

The second case is a holder bound to a non-withdrawal row, where the status view is hidden but keeps its last text. If it is rebound to an unknown-status withdrawal, the old text becomes visible again. The wrong label depends on scroll history rather than on the data, which makes it look random.

The FAIL branch has a milder problem. It hands `getFailReason()` straight to `setText`. When the reason is null or empty, the status view is visible but blank. The amount still carries its minus sign, so the row looks like an ordinary deduction with an empty line under it. The user has no sign that the money never moved.

I want the text decision in one place, so every path yields a definite answer. I will add a small private static helper, `withdrawalStatusText`. It takes the deal and returns the label, or null when there is nothing to show. It keeps the same four comparisons in the same order with the same labels. The FAIL branch returns the reason when it has content and a plain "提现失败" otherwise. Falling off the end of the chain returns null.

The bind then has one rule. If the row is a withdrawal and the helper gives text, the view is shown with that text. In every other case the view is hidden and its text is cleared. Clearing the hidden view is not needed for correctness once the visibility is right. It does keep a stale string from sitting in a recycled view, and it matches the doc comment's intent that each branch sets everything.

The code suggests two other fixes, and I considered both. One is to add a final else that shows a generic placeholder. But I do not know what an unrecognised status means: it could be a success, a failure or a pending state. Any label I invent could mislead as badly as the stale one. Hiding the line says less, but nothing untrue.

The other fix is to reset the text to empty before the chain and keep the view visible. That stops the stale text but leaves a visible empty line for unknown statuses, which is the same blank-row symptom as a FAIL with no reason. Driving visibility from whether any text exists handles both cases with one condition.

I return CharSequence from the helper rather than String. `getFailReason()` goes straight into `TextView.setText` today, so CharSequence is all I can count on about its type. Using CharSequence means the helper compiles whether the bean declares the field as String or CharSequence. `TextUtils.isEmpty` takes a CharSequence, so it checks both null and empty in one call. It needs an `android.text.TextUtils` import, which is part of the change.

Edge cases: a finished, executing or auditing withdrawal shows the same label as before. A failed withdrawal with a reason like "账户信息有误" shows that reason exactly as before. A failed one with null or "" now shows "提现失败" instead of a blank line. A withdrawal with an unknown status now has no status line, where before it had a stale or blank one. Non-withdrawal rows stay hidden. The day header, closing line, amount, time and click listener are untouched, and so is how the fragment builds the adapter.

Besides the bind block and the new helper, the class doc comment needs a small change. It lists "status" among the written fields, and it should say the status line appears only when the withdrawal has a status to show. The bind method's doc comment promises that every visibility is set on both branches. It should also say the status text is always set or cleared, so the next maintainer does not add a branch that skips it.

Tests should pin down these cases on a recycled holder. Bind a FINISH withdrawal and then rebind the same holder to a withdrawal with an unlisted status: the view must end up GONE with no text. Bind a FAIL withdrawal whose reason is null, and one whose reason is empty: both must be visible with "提现失败". Bind a FAIL withdrawal with a real reason: it must show that reason. Bind a non-withdrawal after a withdrawal: the view must be GONE. The existing labels for FINISH, EXECUTING and AUDITING should be checked unchanged.

@@ -2,12 +2,14 @@
  * Fills the rows of a wallet transaction list from ValetDriverDealVO items. The base adapter calls
  * onItemCreateViewHolder to inflate a row, whose ViewHolder binds its views through ButterKnife.
  * It then calls onItemBindViewHolder for each position to write the day header, closing line,
- * amount, time and status. Day headers come from comparing each item with the one before it in the
+ * amount, time and, for withdrawals with a status it can name, the status line. Day headers come
+ * from comparing each item with the one before it in the
  * adapter's list, so rows group by day only when same-day items sit next to each other.
  */
 package com.calderen.designated.mvp.view.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
     /**
      * Every visibility is set on both branches because RecyclerView reuses holders; a branch that
      * left it alone would keep the header, line or status of whatever row the holder showed
-     * before.
+     * before. For the same reason the status text is always either set or cleared, never left
+     * as it was.
      */
     @Override
     public void onItemBindViewHolder(ViewHolder holder, final ValetDriverDealVO data, final int position) {
@@ -80,19 +83,13 @@
         holder.tvTime.setText(DateUtils.formateDate("MM月dd日 HH:mm", data.getCreatedTime()));
 
         // 提现记录
-        if (data.getSource() == 1) {//显示状态
+        CharSequence statusText = data.getSource() == 1 ? withdrawalStatusText(data) : null;
+        if (statusText != null) {//显示状态
             holder.tvStatus.setVisibility(View.VISIBLE);
-            if(data.getStatus() == DriverWithdrawalStatusEnum.FINISH.getValue()){
-                holder.tvStatus.setText("提现成功");
-            }else if(data.getStatus() == DriverWithdrawalStatusEnum.EXECUTING.getValue()){
-                holder.tvStatus.setText("提现中...");
-            }else if(data.getStatus() == DriverWithdrawalStatusEnum.FAIL.getValue()){
-                holder.tvStatus.setText(data.getFailReason());
-            }else if(data.getStatus() == DriverWithdrawalStatusEnum.AUDITING.getValue()){
-                holder.tvStatus.setText("审核中...");
-            }
+            holder.tvStatus.setText(statusText);
         } else {
             holder.tvStatus.setVisibility(View.GONE);
+            holder.tvStatus.setText(null);
         }
 
         //条目点击事件
@@ -104,6 +101,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Status line for a withdrawal row, or null when the row should show none. A failed
+     * withdrawal shows its reason, or a plain failure text when no reason was given; a status
+     * outside the known values shows nothing rather than another row's leftover text.
+     */
+    private static CharSequence withdrawalStatusText(ValetDriverDealVO data) {
+        if(data.getStatus() == DriverWithdrawalStatusEnum.FINISH.getValue()){
+            return "提现成功";
+        }else if(data.getStatus() == DriverWithdrawalStatusEnum.EXECUTING.getValue()){
+            return "提现中...";
+        }else if(data.getStatus() == DriverWithdrawalStatusEnum.FAIL.getValue()){
+            CharSequence reason = data.getFailReason();
+            return TextUtils.isEmpty(reason) ? "提现失败" : reason;
+        }else if(data.getStatus() == DriverWithdrawalStatusEnum.AUDITING.getValue()){
+            return "审核中...";
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
